The outage steps in the loyalty programs test leave the backend stopped when a check fails during them, which can break later tests for no reason of their own. The backend should always come back, and repeated loads during one outage should each be required to fail.

The test takes the backend down twice, each time with a bare `BackendServer.stop(port)` followed by a check and then `BackendServer.start(port)`. The restart is reached only if the check passes. If the `assertEquals` on the cached answer fails, or `blockingGet()` throws there, the method exits with the backend still stopped. Whether another test suffers depends on how the server is shared across the test process, which I still have to check, but the server is addressed by port through a global object, so it probably matters.

The first outage also makes only one attempt. `getAllLoyaltyPrograms()` is called once, `isFailure` is checked, and the backend returns. A repository that reports the first failure but hands an empty list to the next caller until the backend is back passes these lines, because the later `loaded.isNotEmpty()` check runs only after the restart. Someone retrying while still offline would then see no programs instead of an error.

I put the stop and restart into one private helper that takes the checks as a block and restarts the server in a `finally`. Writing `try`/`finally` at both places would work too, but it repeats the same four steps and is easy to forget at a third. An `@After` method would need the port in a field and would not restart the backend in the middle of the test, where the retry needs it. Inside the first outage I load twice, and each attempt has to fail on its own. The assertion stays outside `runCatching`, so a failed check is not swallowed.

Suppose the cached call throws during the second outage: today `BackendServer.start(port)` is skipped, while with the helper it runs and the exception still fails the test. Suppose instead the attempts in the first outage give an error and then an empty list: today only the error is seen and the check passes, while the second attempt now has `isFailure` equal to false and the test fails. The load after the restart and the comparison with `loaded` keep their meaning.

@@ -51,15 +51,29 @@
         assertTrue(authenticator.getAuthorizationHeader()!!.startsWith("Bearer "))
 
         val loyaltyPrograms = LoyaltyProgramRepository(koin.get<AppConfigApi>(), Schedulers.trampoline())
-        BackendServer.stop(port)
-        assertTrue(runCatching { loyaltyPrograms.getAllLoyaltyPrograms().blockingGet() }.isFailure)
+        whileBackendIsDown(port) {
+            // Every attempt fails: one failure must not turn into an empty answer for the next caller.
+            repeat(2) {
+                val attempt = runCatching { loyaltyPrograms.getAllLoyaltyPrograms().blockingGet() }
+                assertTrue(attempt.isFailure)
+            }
+        }
 
-        BackendServer.start(port)
         val loaded = loyaltyPrograms.getAllLoyaltyPrograms().blockingGet()
         assertTrue(loaded.isNotEmpty())
         // Once loaded, the answer comes from the repository's cache even with the backend down.
+        whileBackendIsDown(port) {
+            assertEquals(loaded, loyaltyPrograms.getAllLoyaltyPrograms().blockingGet())
+        }
+    }
+
+    /** Runs [checks] with the backend stopped and starts it again even if one of them fails. */
+    private fun whileBackendIsDown(port: Int, checks: () -> Unit) {
         BackendServer.stop(port)
-        assertEquals(loaded, loyaltyPrograms.getAllLoyaltyPrograms().blockingGet())
-        BackendServer.start(port)
+        try {
+            checks()
+        } finally {
+            BackendServer.start(port)
+        }
     }
 }
